Tapping the update text does nothing when the server's download link ends in an upper-case ".APK" or carries a query string or fragment after ".apk", so users cannot update from links that do point at an APK. Such links should start the download.

The click handler returns early when `config.getIs_update_apk()` is empty. Otherwise it builds and runs the `CheckVersionRunnable` only when the raw link string `endsWith(".apk")`. That test is case-sensitive and runs on the whole link, query and fragment included. Download links often carry a version or token parameter, and some servers store the file name in upper case. Both kinds point at an APK but fail the test, and the tap is silently ignored. Nothing tells the user why.

I want the test to look at the path part of the link and compare the extension without regard to case. I will move it into a small private helper, `isApkLink`. The handler keeps one readable condition, and the empty check moves into the helper so the handler has a single gate. I considered lower-casing the whole string, but that needs a locale and still fails on query strings. I also considered parsing the link as a URI, but that would throw or misbehave on slightly malformed server strings. Cutting at the first `?` or `#` and calling `regionMatches(true, end - 4, ".apk", 0, 4)` avoids both problems and needs no new import. The link handed to `setDownLoadUrl` stays exactly the server's string, so the download request does not change.

There are some edge cases. An empty link still does nothing, because the helper returns false before any indexing. A link shorter than four characters before the cut is rejected by the `end >= 4` guard, so `regionMatches` never gets a negative offset. A `#` that comes after a `?` does not move the cut point. A `#` before any `?` does. The file header and the inline comment both say the tap needs a link ending in ".apk", so I will reword both to describe the path-based, case-insensitive match.

A link ending in `/app.apk?v=3` fails `endsWith` today, and the tap has no effect. With the helper, the cut lands at the `?`, the four characters before it are `.apk`, and the runnable runs. A link ending in `/App.APK` also fails today and passes with the helper. A plain `/app.apk` passes under both. A link ending in `/app.zip?x=.apk` is still rejected, because the check runs only on the part before the `?`. A test should pin down each of these cases, plus an empty link.

@@ -2,7 +2,8 @@
  * Shows the installed version next to the newer version and notes taken from the intent's "bean"
  * extra. Tapping the update text starts the download. The tap builds a CheckVersionRunnable from
  * the bean's link, force flag, notes and version name, then runs it on the ThreadPoolUtils pool.
- * Nothing runs when the link is empty or does not end in ".apk". The presenter is null and both
+ * Nothing runs when the link is empty or its path, ignoring case and any query or fragment, does
+ * not end in ".apk". The presenter is null and both
  * view callbacks do nothing.
  */
 package com.ixvera.zhuangxiugong.view.mine;
@@ -60,12 +61,9 @@
         tvUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty link, or one without the ".apk" ending below, leaves the tap with no
-                // effect.
-                if (StringUtils.isEmpty(config.getIs_update_apk())) {
-                    return;
-                }
-                if (config.getIs_update_apk().endsWith(".apk")) {
+                // An empty link, or one whose path does not end in ".apk" (checked by isApkLink),
+                // leaves the tap with no effect.
+                if (isApkLink(config.getIs_update_apk())) {
                     // Forced mode is on only when force is exactly "1"; calling "1".equals also
                     // gives false for a null force. With a local version code of 10, the builder
                     // gets "11" and then "12": both are above 10, and the second is above the
@@ -88,6 +86,26 @@
         });
     }
 
+    /**
+     * True when the link's path ends in ".apk". Case is ignored and anything from the first '?' or
+     * '#' on is cut off first, so "App.APK" and "app.apk?v=3" both count.
+     */
+    private boolean isApkLink(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return false;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= 4 && link.regionMatches(true, end - 4, ".apk", 0, 4);
+    }
+
     @Override
     public void saveSubmit(Object o) {
 
